The photo post test says that a published photo heads the user's NEWS feed with its caption, but it publishes only one photo. With nothing older of the user's to stand above, that claim is hardly tested: a feed that puts new posts last would pass too. The album picture is also blank, so nothing shows that the crop screen opened the picture that was chosen. Have the test publish a second, different photo and make sure that the newer post comes first with the earlier one right after it, and that each crop screen shows the picture picked for it.

The class comment promises that the post heads the user's NEWS feed, and the final wait looks as if it checks this: it fetches the feed, asks for `feeds.size() > 0` and reads the caption of `feeds.get(0)`. But the test publishes exactly once, for an account it has just signed in. In a feed that holds only that post, being first and being last are the same place.

Take a server that appends new posts at the end. After the only post the feed is one entry long, `get(0)` is the sunset, the caption matches and the test passes. A server that puts the newest first gives the same one-entry list and the same pass. The present lines cannot tell the two orders apart, though order is what the word "heads" is about.

With two posts the orders part. After the fog photo is sent, a newest-first feed has fog at place 0 and sunset at place 1. An appending feed still has sunset at place 0, whose caption does not contain the fog caption, so the wait never comes true and the test fails with the caption it was waiting for in its message. That is the distinction I want the test to carry.

The second gap is the picture. `Bitmap.createBitmap(320, 240, ...)` is compressed with nothing drawn on it, so the file is a featureless image, and the crop screen is only asked whether its drawable is a `BitmapDrawable` and the view has a height. Any bitmap satisfies that, a placeholder or the previous picture included. With two posts in a row this matters more, because showing the earlier picture again becomes a real way to go wrong.

So each picture gets one colour all over, red for the sunset and blue for the fog, and the crop wait asks for that colour in the middle of the bitmap on show. A flat colour is the simplest content that survives scaling or rotation, and the middle pixel stays away from any edge. If the second crop screen showed the first picture, the middle would be about (255, 0, 0) where (0, 0, 255) is wanted. The red and blue channels would each be off by about 255, and the wait would refuse it, where the present condition is content.

The comparison cannot be exact. JPEG at quality 90 may shift a channel by a step or so, and if the screen decodes to a pixel format with fewer bits, more is lost. I allow 16 per channel, which is generous for both and still far below the distance between the two colours, or between either of them and black. The check sits inside the wait and not after it, so a placeholder bitmap that shows first is waited out and does not fail the test at once.

Publishing twice means running the whole path twice: camera, album, crop, filter, caption, send. Copying that stretch would be the worst outcome, since every step carries its own waits and checks. The body of the present test already is that path in order, so I make it a method, `publish`, that takes the picture's address, its colour and the caption. The steps between the picture and the send keep their order and their checks, and now both run for each photo.

I considered a second test method and decided against it. The class is annotated to run in a JVM of its own, which suggests that the started application leaves state behind that does not mix well with another start. A second method would go online and sign in again in that same JVM, whereas the order check needs both posts to belong to one account anyway. One test with one sign-in and two posts is the natural shape, and it keeps its name.

The upload wait deserves thought on the second pass. `AppLogic.getInstance().getLoader()` may still read 100 from the first upload if nothing sets it back, and I have not confirmed that something does. The comment beside it says it is what the screen's Next checks, so the test waits on the same value the button consults and taps immediately afterwards. A stale 100 would therefore let the button through as well, exactly as it would for a user publishing twice, and the feed check then decides whether a proper post came out of it.

I also rely on the create dialog being opened a second time through `TestRooms.tapCreate` after a post has gone out. A user can certainly do that, and the helper probably allows it, but it still has to be checked when the test first runs. To keep the two rounds from overlapping, I wait for the first post to head the feed before starting the second, which also keeps the original single-post check fully in place.

For the feed, one method waits until the post with a given caption is first and returns the list it saw, so that the later checks read the same answer and do not fetch again. Both captions end in the account's `openID` as today's does, and neither contains the other, so the wait for the fog post cannot be satisfied early by the sunset that is still on top. The author check through `userInfo` stays for the first post and is made for the second too.

The earlier post is required at place 1, right after the newer one, not merely somewhere in the list. Nothing else should publish for this user between the two, so an entry in between, or a first post gone from the feed, would be a real fault. I check the size before reading place 1, so that a feed which has lost the earlier post fails with a readable message and not with an index exception.

What the test should pin down, then, is this: the crop screen opens the chosen picture each time, a first post reaches the feed under its author, and a second one goes above it without displacing it. I do not compare the published image itself with the source. The filter screen may legitimately alter it, and the test reads nothing of the post that says where its image is, so the crop screen is the last point where the chosen colour can be expected with confidence. The class comment has to describe the two posts as well, since its present wording covers only one.

@@ -3,12 +3,14 @@
 import static com.ixberel.media17.host.TestAccounts.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,7 +45,7 @@
  * answers with a picture of its media store), the crop screen's confirm, the filter screen's borders tab, its colour
  * adjustment opened and confirmed, and Done (the test draws the filter's frame, as the GL thread that Robolectric lacks
  * would), the caption typed on the post screen and sent: the post heads the user's NEWS feed at the stand-in with its
- * caption.
+ * caption. A second photo published the same way then heads the feed in its turn, the earlier post right after it.
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start host's graphics, which decode as a phone does
@@ -67,18 +69,45 @@
         return null;
     }
 
-    @Test
-    public void photoFromTheAlbumIsPosted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartApp.online(app);
-        TestAccounts.Account me = TestAccounts.signIn();
-        PhoneMedia media = PhoneMedia.install();
-        File picture = new File(app.getCacheDir(), "sunset.jpg");
+    /** Whether the middle of the picture on show has this colour, but for what JPEG and a smaller pixel format lose. */
+    private static boolean shows(CropImageView view, int colour) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shown == null) return false;
+        int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return Math.abs(Color.red(middle) - Color.red(colour)) <= 16
+                && Math.abs(Color.green(middle) - Color.green(colour)) <= 16
+                && Math.abs(Color.blue(middle) - Color.blue(colour)) <= 16;
+    }
+
+    /** The post at this place of the feed. */
+    private static JsonObject postAt(JsonArray feeds, int place) {
+        return feeds.get(place).getAsJsonObject().getAsJsonObject("post");
+    }
+
+    /** The user's NEWS feed at the stand-in, once the post with this caption heads it. */
+    private static JsonArray feedHeadedBy(TestAccounts.Account me, String caption) throws Exception {
+        JsonArray[] feeds = {null};
+        waitFor(() -> {
+            feeds[0] = JsonParser.parseString(TestAccounts.as(me, "GET", "api/v1/feed", null)).getAsJsonObject().getAsJsonArray("feeds");
+            return feeds[0].size() > 0 && postAt(feeds[0], 0).get("caption").getAsString().contains(caption);
+        }, "the post heading the NEWS feed at the stand-in: " + caption);
+        return feeds[0];
+    }
+
+    /** A picture of this colour all over, added to the phone's media store. */
+    private static Uri addPicture(Application app, PhoneMedia media, String name, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Uri uri = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture, 0);
+        return media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture, 0);
+    }
 
+    /** Publishes the album's picture at this address, which is of this colour, from CAMERA to the post screen's send. */
+    private static void publish(Uri uri, int colour, String caption) throws Exception {
         Activity camera = TestRooms.next(TestRooms.tapCreate(R.id.ll_publish));
         View album = camera.findViewById(R.id.album);
         assertEquals("Album", ((TextView) ((ViewGroup) album.getParent()).getChildAt(1)).getText().toString()); // its word under it
@@ -90,7 +119,7 @@
         Intent cropWith = ProfileMore.nextStarted(camera, "the crop screen");
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropWith).setup().get();
         CropImageView picked = crop.findViewById(R.id.cropImageView);
-        waitFor(() -> picked.getDrawable() instanceof BitmapDrawable && picked.getHeight() > 0, "the picture to crop");
+        waitFor(() -> shows(picked, colour) && picked.getHeight() > 0, "the chosen picture to crop");
         TestRooms.tap(crop.findViewById(R.id.btnCropConfirm));
         handBack(camera, crop, cropWith);
 
@@ -106,16 +135,28 @@
         TestRooms.tap(listened(decor, R.id.btn_terminate_edit)); // the title bar's Done
         filter.getFilterRenderer().onDrawFrame(null); // the GL thread's next frame
         Activity post = TestRooms.next(filter);
-        String caption = "sunset at the pier " + me.openID;
         ((EditText) post.findViewById(R.id.caption_EditText)).setText(caption);
         waitFor(() -> AppLogic.getInstance().getLoader() == 100, "the picture uploaded"); // what the screen's Next checks
         TestRooms.tap(post.findViewById(R.id.okButton_Button));
+    }
 
-        JsonObject[] first = {null};
-        waitFor(() -> {
-            JsonArray feeds = JsonParser.parseString(TestAccounts.as(me, "GET", "api/v1/feed", null)).getAsJsonObject().getAsJsonArray("feeds");
-            return feeds.size() > 0 && (first[0] = feeds.get(0).getAsJsonObject().getAsJsonObject("post")).get("caption").getAsString().contains(caption);
-        }, "the post heading the NEWS feed at the stand-in");
-        assertEquals(me.userID, first[0].getAsJsonObject("userInfo").get("userID").getAsString());
+    @Test
+    public void photoFromTheAlbumIsPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.online(app);
+        TestAccounts.Account me = TestAccounts.signIn();
+        PhoneMedia media = PhoneMedia.install();
+
+        String earlier = "sunset at the pier " + me.openID;
+        publish(addPicture(app, media, "sunset.jpg", Color.RED), Color.RED, earlier);
+        JsonArray feeds = feedHeadedBy(me, earlier);
+        assertEquals(me.userID, postAt(feeds, 0).getAsJsonObject("userInfo").get("userID").getAsString());
+
+        String newer = "fog over the harbour " + me.openID; // a feed of one post has no order to check
+        publish(addPicture(app, media, "fog.jpg", Color.BLUE), Color.BLUE, newer);
+        feeds = feedHeadedBy(me, newer);
+        assertEquals(me.userID, postAt(feeds, 0).getAsJsonObject("userInfo").get("userID").getAsString());
+        assertTrue("the earlier post right after the newer one",
+                feeds.size() > 1 && postAt(feeds, 1).get("caption").getAsString().contains(earlier));
     }
 }
